The reset-password screen disagrees with itself about which phone number it is working with. The verification code is requested for the number passed in by the caller, but the phone field starts empty and is what the rest of the flow reads. When the screen opens from the change-password screen, no number is passed, so the code request gets none at all. A passed number also never shows up in the field, so the user has to type it again. The code should be requested for the number shown in the phone field, and a passed number should prefill that field.

Right now the screen keeps two separate phone values. `baseInitialization` stores the intent extra under FORGET_PHONE in the `phone` field. `getPhone()` returns the trimmed text of `phone_et`. The get-code click handler passes `phone`, the intent value, to `utils.requestCheckCode`, and a comment there says so openly. `check()`, on the other hand, gates the next button on `getPhone()`. The presenter reaches the view through the IForgetPwdView interface, so it probably also reads the number through `getPhone()` in both `doFirst` and `doSecond`. The countdown helper and the presenter can therefore be looking at different numbers.

This goes wrong in two concrete ways. First, the change-password screen opens this activity with `gotoActivity(ForgetPwdTwoAct.class)` and passes no extras. In that case `phone` is null, and every tap on the get-code button calls `requestCheckCode(null, ...)`, whatever the user has typed. Second, when a caller does pass a number, that number is only used for the countdown. It never appears in `phone_et`, so the field starts empty and the next button stays disabled at 0.5 alpha until the user types the number again. If the user types a different number, the countdown and the presenter disagree.

The field should be the single source of truth, because it is what the user sees, what `check()` validates and probably what the presenter submits. So I prefill `phone_et` from the extra when one is present, and make the get-code handler pass `getPhone()` instead of `phone`.

The other direction would be to keep the intent value as the truth and lock the field to it. That does not work for the change-password entry point, which supplies no number, and `getPhone()` is part of the view interface the presenter relies on. Making the field authoritative fixes both entry points without changing how the presenter reads anything.

I prefill inside `viewInitialization`, right after `phone_et` is bound and before the text watchers are attached. That way `setText` does not trigger `check()` early, and the existing call to `check()` at the end of the method still runs once and sees the prefilled value. I also move the cursor to the end of the prefilled text so editing feels natural. I guard the prefill with `ToolUtils.isNull(phone)`. That helper is already applied to trimmed strings here and probably also treats null as empty, which covers the missing-extra case. `phone` itself keeps being read from the intent as before.

In the click handler I read `getPhone()` once into a local variable. If it is empty, I move focus to `phone_et` and return, instead of asking the countdown helper to start for an empty number. I show no message, because the file has no suitable string resource and I do not want to invent one; the focus change is enough of a hint. When the field is filled, the call to `requestCheckCode` and the `allowToRequestCode` callback that runs `presenter.doFirst()` stay exactly as they are.

Two examples. Opened from change-password with no extras, the user types 13800000000 and taps get-code. Today `requestCheckCode` receives null. Afterwards it receives "13800000000", the same value `getPhone()` hands the presenter. Opened with FORGET_PHONE set to "13800000000", the field starts empty today and the button is disabled. Afterwards the field shows 13800000000, and once the code and both passwords are filled, `check()` enables the button without the number being typed again. A test should cover both cases: the value given to `requestCheckCode` equals the field text, and `phone_et` holds the extra after `viewInitialization`.

Several comments become false and need fixing. The header comment must say that the passed number prefills the phone field and that codes are requested for the number in the field. The comment in `baseInitialization` must mention that a missing phone leaves the field empty. The comment in the click handler that says the intent phone is used must be rewritten.

@@ -1,9 +1,10 @@
 /*
- * Screen for resetting a password with a verification code. The caller passes a phone number under
- * FORGET_PHONE and a boolean under the key "ForgetPwdTwoAct". That boolean is stored on the
- * presenter as zhaoType and switches the title, the hint and a six-character limit on both
- * password fields. Requesting a code goes through CountDownMsgUtils, which decides whether the
- * presenter's doFirst may run, and the next button calls doSecond. success() forwards to the
+ * Screen for resetting a password with a verification code. The caller may pass a phone number under
+ * FORGET_PHONE, which prefills the phone field, and a boolean under the key "ForgetPwdTwoAct". That
+ * boolean is stored on the presenter as zhaoType and switches the title, the hint and a six-character
+ * limit on both password fields. Requesting a code for the number in the phone field goes through
+ * CountDownMsgUtils, which decides whether the presenter's doFirst may run, and the next button
+ * calls doSecond. success() forwards to the
  * helper's requestSuccess, while success(String) shows the message and closes the screen.
  */
 package com.telbelix.myself.safe.forgetpwd;
@@ -47,8 +48,8 @@
 
     @Override
     public void baseInitialization() {
-        // Both extras are read here; a missing boolean defaults to false, which gives the
-        // forgot-password title and hint.
+        // Both extras are read here; a missing phone leaves the phone field empty, and a missing
+        // boolean defaults to false, which gives the forgot-password title and hint.
         phone = getIntent().getStringExtra(FORGET_PHONE);
         presenter.zhaoType = getIntent().getBooleanExtra("ForgetPwdTwoAct", false);
     }
@@ -73,6 +74,12 @@
         new_pwd_et = $(R.id.new_pwd_et);
         re_pwd_et = $(R.id.re_pwd_et);
         phone_et = $(R.id.phone_et);
+        // Prefill the phone field with the number handed over by the caller before the watchers
+        // are attached, so the field the user sees is the number codes are requested for.
+        if (!ToolUtils.isNull(phone)) {
+            phone_et.setText(phone);
+            phone_et.setSelection(phone_et.getText().length());
+        }
         getcode_et.addTextChangedListener(textWatcher);
         new_pwd_et.addTextChangedListener(textWatcher);
         re_pwd_et.addTextChangedListener(textWatcher);
@@ -98,9 +105,15 @@
         btn_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code request uses the phone from the intent, not the phone field. The
+                // The code is requested for the number currently in the phone field, the same one
+                // getPhone() hands to the presenter. An empty field moves focus there instead. The
                 // presenter's doFirst runs only when the helper calls allowToRequestCode.
-                utils.requestCheckCode(phone, new CountDownMsgUtils.ICountDownPostCode() {
+                final String currentPhone = getPhone();
+                if (ToolUtils.isNull(currentPhone)) {
+                    phone_et.requestFocus();
+                    return;
+                }
+                utils.requestCheckCode(currentPhone, new CountDownMsgUtils.ICountDownPostCode() {
                     @Override
                     public void allowToRequestCode() {
                         presenter.doFirst();
